Binding a country selector row does more work than it needs to, and it runs each time the form list binds the row. The same field is looked up in the request data several times, the read-only condition is worked out twice, and the country search runs again even when the row is rebound with the same stored code. Please cut this repeated work so that rebinding stays cheap. What the row shows must not change: value, hint, prompt, required and enabled state, and translation on every bind.

The adapter calls bind with items[position] whenever a country row is bound, so everything in that method runs during scrolling and on every refresh of the form. For a field with a value, the present code goes to adapter.requestData three times under the same name: once for has, once for the isJsonNull test and once for asString. It then evaluates item.readOnly != true || currentValue.isEmpty() for the required block and again for setIsEnabled. Finally it lowercases the code and calls UsCoCountryEnum.from, which is probably a scan over all entries, even if this holder resolved the very same code on its previous bind.

The first two repetitions go away with locals. I fetch the element once into storedValue, test it for null and isJsonNull, and take asString from it. This relies on the get operator returning null for an absent name, which is how Gson's JsonObject behaves, and requestData is probably one, judging by isJsonNull and asString. The read-only condition becomes isEditable, used for both the required block and setIsEnabled. Nothing between the two uses changes currentValue, so one evaluation is enough.

For the search, the holder remembers the last stored code and the enum entry it produced. A form row is typically rebound with the value it already had, so one remembered pair covers the common case without a map that grows. I compare the raw code, not the lowercased one, so a repeat skips the lowercase allocation as well. I keep the entry and not the translated name: holding the translated text would save one more call, but it could go stale if the app language changes while the holder lives. TranslationToolManager.get therefore still runs on each bind, for the country name as for the hint and prompt. I also considered skipping the search for an empty value, but that would assume that no entry answers to an empty code, and I would rather not build on that.

Take a read-only field that stores "US". Today each bind makes three requestData lookups, evaluates the condition to false twice, and passes "us" to from. With the change, each bind makes one lookup and evaluates the condition to false once. The first bind passes "us" to from, and a second bind of that holder with "US" goes straight to the remembered entry. For a field whose name is absent, today has returns false, the value is "", and from("") runs on every bind. Afterwards the single lookup gives null, the value is still "", and from("") runs only when the holder's previous code was something else.

The edge cases sit in the remembered pair. The code starts as null, and the current value is never null, so the first bind always searches. A code with no match leaves a null entry that is remembered too, so an unknown code is not searched again when the holder is rebound with that same code, and such a bind still sets no value, as now. When a holder is recycled for a field with another code, the comparison fails and the pair is replaced. The code is stored after from returns, so a failed search is never taken for a finished one.

A test should bind one holder with "US", then with a different code, then with "US" again, and check that setValue receives the right translated name each time. It should also cover an absent key, a JSON null and an unknown code, and a read-only field with and without a value, checking the required and enabled state. Rebinding the same code after a language switch should give the name in the new language.

@@ -17,6 +17,12 @@
 class FormElementCountryViewHolder(val binding: UscoItemFormElementCountryBinding, adapter: FormElementsAdapter) :
     FormElementsAdapter.BaseViewHolder(binding.root, adapter) {
 
+    // The stored code of the last country lookup and the entry it gave, null if none matched. A
+    // rebind with the same code reuses the entry instead of searching again. The translated name is
+    // not kept, so a change of language still shows on the next bind.
+    private var lookedUpCode: String? = null
+    private var lookedUpCountry: UsCoCountryEnum? = null
+
     init {
         binding.formElementSelectorView.setOnClickListener {
             // While the holder is being removed or is not yet laid out, its position is
@@ -29,11 +35,13 @@
 
     override fun bind(item: FormElementDto) {
         super.bind(item)
-        // A missing key or a JSON null gives "", which the read-only checks below treat as having
+        // A missing key or a JSON null gives "", which the read-only check below treats as having
         // no value.
-        val currentValue = if (adapter.requestData.has(item.name) && !adapter.requestData[item.name].isJsonNull) adapter.requestData[item.name].asString else ""
+        val storedValue = adapter.requestData[item.name]
+        val currentValue = if (storedValue != null && !storedValue.isJsonNull) storedValue.asString else ""
+        val isEditable = item.readOnly != true || currentValue.isEmpty()
 
-        if (item.readOnly != true || currentValue.isEmpty()) {// no required error for read only fields that already have a value
+        if (isEditable) {// no required error for read only fields that already have a value
             item.stupidRules?.stupidRequiredDto?.let {
                 binding.formElementSelectorView.setIsRequired(true)
                 binding.formElementSelectorView.setErrorText(it.message?.let { message -> TranslationToolManager.get(message ) })
@@ -42,13 +50,16 @@
 
         binding.formElementSelectorView.setHint(item.label?.let{ TranslationToolManager.get(it ) })
         binding.formElementSelectorView.setPrompt(item.placeholder?.let{ TranslationToolManager.get(it ) })
-        binding.formElementSelectorView.setIsEnabled(item.readOnly != true || currentValue.isEmpty())
-        // The lookup uses the lowercased stored value. If no enum entry matches, or the match has
-        // no countryName, this bind sets no value.
-        UsCoCountryEnum.from(currentValue?.lowercase())?.let{
-            it.countryName?.let { countryName ->
-                binding.formElementSelectorView.setValue(TranslationToolManager.get(countryName))
-            }
+        binding.formElementSelectorView.setIsEnabled(isEditable)
+        // The lookup uses the lowercased stored value and runs only when that value differs from
+        // the one this holder looked up last.
+        if (currentValue != lookedUpCode) {
+            lookedUpCountry = UsCoCountryEnum.from(currentValue.lowercase())
+            lookedUpCode = currentValue
+        }
+        // If no enum entry matches, or the match has no countryName, this bind sets no value.
+        lookedUpCountry?.countryName?.let { countryName ->
+            binding.formElementSelectorView.setValue(TranslationToolManager.get(countryName))
         }
 
         // Applies pending binding changes now so the row is complete before RecyclerView measures
